The payment result screen asks for the order status only when it comes to the foreground or when the payer presses the "paid" button. A payment that settles seconds later goes unnoticed. While the result is undecided and the screen is in front, it should check again by itself, a few times at short intervals, without changing the displayed prompt. Leaving the screen must stop this.

Today RunRequest is called from onResume and from the paied_btn branch of the click handler, and nothing else in those places asks again. If the first answer arrives before the payment has settled, the payer sits on a stale screen until they press something. That matters because a repay button can be on offer at that moment, so a payer whose money is already on its way may be tempted to start over. Both the cashier and the scan screens start this one for a result, so a late success also reaches them late.

The response handler already knows when the outcome is undecided, so that is where the next check belongs. I post a delayed Runnable on rootView, which needs no extra Handler, and let each undecided answer schedule at most one follow-up. A fixed-rate timer would be worse, since it could send a new query while a slow one is still running. Three checks, 3000 ms apart, keep the load small; after that the button remains the way to ask.

The catch is the last else branch. It switches the tip to prisalia_pay_result_paied_confirm, changes the button text and shows return_btn, which reads as a reply to the payer's claim to have paid. An automatic check must not trigger that, so I remember whether the latest query was automatic and skip the branch if it was. A press or a resume clears the mark, so both keep their present effect. If a press lands while an automatic query is in flight, its answer counts as the payer's, which is fair because they did press.

Take an order that is undecided at the first query and paid two seconds later. Under the present lines nothing more is sent until a press or another resume. With the change, a query goes out about three seconds after the first answer, and the existing handling of a paid order takes over. If the order stays undecided throughout, the remaining count goes 3, 2, 1, 0, the texts stay as they were, and no fourth automatic query is sent. If the payer presses at two seconds, the pending check is dropped, one query goes out, and the confirm prompt appears as it does now.

Pausing needs care, since an answer can still arrive after onPause. Removing the callback alone would let that answer schedule a new one, so I also set the remaining count to zero there, and onResume restores it to three. A failed query probably never reaches this handler, in which case the automatic checks simply end until the next press or resume. Whether RunRequest shows a loading indicator each time still has to be checked on a device. Tests should pin down the limit of three, the unchanged prompt after an automatic check, and silence after a pause.

@@ -55,8 +55,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        mAutoQuery = false;
+        mAutoQueryLeft = AUTO_QUERY_MAX;
         this.payQryResultInterface.RunRequest();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //次数清零，避免暂停后返回的结果再次触发自动查询
+        mAutoQueryLeft = 0;
+        rootView.removeCallbacks(mAutoQueryRunnable);
+    }
+
+    //自动查询的最大次数和间隔(毫秒)
+    static final int AUTO_QUERY_MAX = 3;
+    static final long AUTO_QUERY_DELAY = 3000;
+
+    //剩余自动查询次数
+    int mAutoQueryLeft = 0;
+    //最近一次查询是否为自动查询
+    boolean mAutoQuery = false;
+
+    Runnable mAutoQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoQuery = true;
+            payQryResultInterface.RunRequest();
+        }
+    };
 
     @Override
     public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +109,8 @@
             JSONObject back = PrisaliaPayReusltUtil.buildResultData("99", "支付结果处理中，请稍后");
             PrisaliaPayReusltUtil.back(mActivity, back);
         } else if (v.getId() == R.id.paied_btn) {
+            mAutoQuery = false;
+            rootView.removeCallbacks(mAutoQueryRunnable);
             this.payQryResultInterface.RunRequest();
         } else if (v.getId() == R.id.return_btn) {
             JSONObject data = PrisaliaPayReusltUtil.buildResultData("03", "支付结果处理中，请稍后");
@@ -121,11 +150,17 @@
                         findViewById(R.id.repay_btn).setVisibility(View.GONE);
                     }
                     findViewById(R.id.return_btn).setVisibility(View.GONE);
-                } else {
+                } else if (!mAutoQuery) {
                     mPayResultTipTextView.setText(R.string.prisalia_pay_result_paied_confirm);
                     mPaiedButton.setText(R.string.prisalia_pay_result_paied2);
                     findViewById(R.id.return_btn).setVisibility(View.VISIBLE);
 
+                }
+
+                if (mAutoQueryLeft > 0) {
+                    mAutoQueryLeft--;
+                    rootView.removeCallbacks(mAutoQueryRunnable);
+                    rootView.postDelayed(mAutoQueryRunnable, AUTO_QUERY_DELAY);
                 }
 
             }
